Several explorer tests work in whichever plan viewer is found first. Baselines open in the same kind of viewer, and earlier tests leave theirs open, so a plan test can end up in the baseline's window depending on test order. Every test that works in a viewer should use the one showing the plan or baseline it names, and say which viewers were open when none matches. Please also cover a plan and a baseline open together: separate trees, independent detail panels, and a plan rename that leaves the baseline's viewer alone. The existing rename test should confirm the title is restored as well.

The explorer tests share one running program, and the viewers they open stay on screen when a test ends. A plan opens through command 11540 and a baseline through command 11541, and both arrive as a VtzpPlanMan. The class of the window therefore says nothing about what it shows. The first item under its tree root does, which reads P1 for the plan and BL1 for the baseline.

Three tests ignore that. The one that clicks a plan in the list, the one that generates a destination's script and the one that picks an exemplar all issue 11540 and then wait for find(VtzpPlanMan.class). That call asks for any viewer, so its answer depends on which windows exist and which of them is reached first. The rename test and the baseline test already do it properly, with a loop over Window.getWindows() that compares the label of the first root item.

Take the case where the baseline test has run first and its window is still showing. The script test issues 11540, and find may hand back the BL1 viewer at once, before the plan's viewer is even up. The next lookup walks P1, Change Requests, Tables, SALES, ORDERS in a tree whose only known top item is BL1, so the test fails although the program did what it should. With selection by label, the BL1 window is passed over, the wait goes on, and the viewer whose first root item is P1 comes back.

The order of the test methods is not something the class states, so I don't want the result to hang on it. Fixing an order with annotations would hide the weakness rather than mend it, and running one test alone would still exercise a different situation from running them all.

Another way would be to close every viewer after each test. I decide against it because I would have to know how the program takes the loss of such a window: it may keep track of open viewers, or ask about unsaved work. Disposing the frame behind its back could upset the next 11540. Picking by label needs no such knowledge, and two tests in this class already depend on it.

So the loop moves into one place, viewerOf, which takes the expected label. Beneath it, viewers collects the showing VtzpPlanMan instances and rootLabel reads the first item of a viewer's tree. Since the wait can catch a window while it is being built, rootLabel returns null when the component, the tree, the root or the first item is missing. The present loops check for a missing root and an empty one but call getTree on the component straight away, so the shared version is slightly more patient.

The failure text matters too. Elsewhere the class calls assertNotNull on what waitFor returns, which suggests the wait can come back empty when time runs out. In that case the present viewer lookups run into a null dereference that tells nobody anything. viewerOf asserts instead, and its message gives the wanted label together with the labels of the viewers that are open. I build the message lazily, so the windows are only walked again when there is a failure to explain.

Opening is equally repetitive: choose the node under Change Manager Users and REPOS, issue the command, find the viewer. openPlan and openBaseline wrap that, with the folder and the command number in one spot each. The list-click test can't use them, because the click in the grid is what it is about. It keeps its own command call and takes viewerOf("P1") afterwards. The rename test also keeps its own steps, as it needs the plan object from the explorer's sheet before it opens the viewer.

One limit remains in the list-click test. If a P1 viewer is left from an earlier test, viewerOf accepts it, so the wait alone doesn't prove that a fresh window appeared. The same holds for the present lookup, and the assertion just before it, that the pressed row's plan id is the current selection, is untouched. Demanding a new window would assume that the program never reuses one, which I would have to check first.

The rename test deserves a sharper ending now that every lookup goes by name. It sends P1X, reads the title, sends P1 again, and then checks the first title and the final root label. It never looks at the title after the second event. If that title stayed at REPOS.P1X, the present lines would still pass. Checking only that the restored title contains REPOS.P1 would not help either, because REPOS.P1X contains that text as well. Hence two checks: the restored title doesn't contain P1X, and it does contain REPOS.P1.

Both rename tests need the same event, so a small rename helper sends it on the event thread and returns the viewer's title afterwards. In each test the name is put back before any title is asserted. That order is important: a failed assertion must not leave a viewer labelled P1X behind, where later tests waiting for P1 would miss it.

With reliable selection I can cover what the class never does on purpose, a plan and a baseline open together. The first new test opens BL1 and then P1, requires two different viewers, requires the baseline's to be still among those showing, and walks each tree: the ORDERS exemplar and both destinations' Script nodes on one side, Generated SQL on the other. A program that replaced the baseline's window with the plan's would be caught here.

The second new test concerns the detail panels. It shows the Tables list in the plan's viewer, then Generated SQL in the baseline's, and checks that the plan's viewer still has its list. Then it goes the other way, choosing ORDERS in the plan's viewer and checking that the baseline's panel still holds its script sheet. The waits ask for the specific kind of sheet or object, since a viewer left open may still be showing something from before. I compare kinds rather than instances, because a panel may well rebuild its widget when the same node is chosen again.

The third sends the rename to the plan's viewer while the baseline's is open, and pins the baseline's title and root label to what they were. Here too the plan object is awaited by type: the explorer has just moved from BL1 to P1, and its panel could briefly hold the former sheet. Beyond these, the generated-SQL checks and the script checks stay as they are. Only the way they reach their viewer differs, and the two descriptive comments at the top are brought in line with that.

@@ -4,8 +4,8 @@
  * before-all hook logs on, creates the plan and the baseline, launches the explorer through
  * ConsoleLauncher and waits for its window. Each test picks tree nodes with WizardUser helpers,
  * issues explorer commands by number on the event thread, and waits for the window, sheet or grid
- * that follows before asserting. Two tests choose the viewer whose tree root carries the expected
- * label, since earlier tests may have left other viewers open.
+ * that follows before asserting. Plans and baselines open in the same kind of viewer, and earlier
+ * tests may have left some open, so a viewer is always chosen by the label its tree root carries.
  */
 package oracle.sysman.vtz.vtzi;
 
@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
@@ -29,6 +30,9 @@
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.ewt.dataSource.TwoDDataSource;
@@ -69,7 +73,8 @@
  * standalone repository (its logon dialogs are answered as a user answers them): the tree of the
  * repository's users with their plans, a folder's list and a plan's sheet; the plan viewer it
  * opens, where a destination's script is generated; the task monitor listing that generation and
- * a run waiting for Keep or Undo; the baseline viewer's Generated SQL. The plan (made as the
+ * a run waiting for Keep or Undo; the baseline viewer's Generated SQL; a plan's and a baseline's
+ * viewer open side by side. The plan (made as the
  * program makes one) takes ORDERS from TARGET2, which has the column NOTE more, for the
  * destinations TARGET1 and TARGET2; the baseline holds the tables and indexes of SALES.
  */
@@ -108,6 +113,77 @@
     EventQueue.invokeAndWait(() -> s_explorer.getCommandAdapter().commandIssued(new CommandEvent(s_explorer, id)));
   }
 
+  /**
+   * The viewers on screen, of plans and of baselines alike.
+   */
+  private static List<VtzpPlanMan> viewers()
+  {
+    List<VtzpPlanMan> showing = new ArrayList<>();
+    for (Window w : Window.getWindows())
+    {
+      VtzpPlanMan viewer = w.isShowing() ? find(w, VtzpPlanMan.class, null) : null;
+      if (viewer != null && !showing.contains(viewer))
+        showing.add(viewer);
+    }
+    return showing;
+  }
+
+  /**
+   * The name of the plan or baseline a viewer shows, or null while its tree is not filled yet.
+   */
+  private static String rootLabel(VtzpPlanMan viewer)
+  {
+    DbappComponent c = component(viewer);
+    DTreeItem root = c == null || c.getTree() == null ? null : c.getTree().getRoot();
+    return root == null || root.getItemCount() == 0 ? null : root.getItem(0).getLabel();
+  }
+
+  /**
+   * Waits for the viewer of the named plan or baseline, passing over any other that is open.
+   */
+  private static VtzpPlanMan viewerOf(String label) throws Exception
+  {
+    VtzpPlanMan viewer = waitFor(() -> {
+      for (VtzpPlanMan shown : viewers())
+      {
+        if (label.equals(rootLabel(shown)))
+          return shown;
+      }
+      return null;
+    });
+    assertNotNull(viewer, () -> "no viewer shows " + label + "; the open ones show "
+        + viewers().stream().map(VtziExplorerAppTest::rootLabel).collect(Collectors.toList()));
+    return viewer;
+  }
+
+  private static VtzpPlanMan openPlan(String name) throws Exception
+  {
+    return openViewer("Plans", name, 11540);
+  }
+
+  private static VtzpPlanMan openBaseline(String name) throws Exception
+  {
+    return openViewer("Baselines", name, 11541);
+  }
+
+  private static VtzpPlanMan openViewer(String folder, String name, int id) throws Exception
+  {
+    // The command acts on the explorer's selection, so the node is chosen first.
+    choose(node(component(s_explorer).getTree().getRoot(), "Change Manager Users", "REPOS", folder, name));
+    command(id);
+    return viewerOf(name);
+  }
+
+  /**
+   * Tells a viewer that the plan has a new name, and returns the viewer's title after that.
+   */
+  private static String rename(VtzpPlanMan viewer, VtozPlan plan, String name) throws Exception
+  {
+    EventQueue.invokeAndWait(() -> viewer.refreshTree(new VtoAdminObjectEvent(
+        plan, VtoAdminObjectEvent.OBJECT_MODIFIED, plan.getType(), name, plan)));
+    return viewer.getFrame().getTitle();
+  }
+
   @Test
   void showsTheUsersPlansAsAListAndAPlansSheet() throws Exception
   {
@@ -143,21 +219,16 @@
     EMSelection[] selected = c.getSelectionManager().getAllSelections();
     // The press alone must make the row's plan id the current selection.
     assertEquals(grid.getDataSource().getData(0, 0), selected[0].getID());
-    // After command 11540 the test expects a plan viewer; looking up P1 under its root is the
-    // check that it opened the clicked plan.
+    // After command 11540 the test expects the viewer of the clicked plan, not just any viewer.
     command(11540);
-    VtzpPlanMan viewer = waitFor(() -> find(VtzpPlanMan.class));
+    VtzpPlanMan viewer = viewerOf("P1");
     node(component(viewer).getTree().getRoot(), "P1");
   }
 
   @Test
   void thePlanViewerGeneratesTheDestinationsScriptAndTheTaskMonitorListsIt() throws Exception
   {
-    DbappComponent c = component(s_explorer);
-    choose(node(c.getTree().getRoot(), "Change Manager Users", "REPOS", "Plans", "P1"));
-    command(11540);
-    VtzpPlanMan viewer = waitFor(() -> find(VtzpPlanMan.class));
-    DbappComponent v = component(viewer);
+    DbappComponent v = component(openPlan("P1"));
     node(v.getTree().getRoot(), "P1", "Change Requests", "Tables", "SALES", "ORDERS");
     choose(node(v.getTree().getRoot(), "P1", "Destinations", "TARGET1", "Script"));
     VtozScriptPropertySheet sheet =
@@ -192,10 +263,7 @@
   @Timeout(120)
   void anExemplarClickedInThePlanViewerShowsItsSheetAndTheProgramGoesOn() throws Exception
   {
-    DbappComponent c = component(s_explorer);
-    choose(node(c.getTree().getRoot(), "Change Manager Users", "REPOS", "Plans", "P1"));
-    command(11540);
-    DbappComponent v = component(waitFor(() -> find(VtzpPlanMan.class)));
+    DbappComponent v = component(openPlan("P1"));
     choose(node(v.getTree().getRoot(), "P1", "Change Requests", "Tables", "SALES", "ORDERS"));
     VtoPropertySheet sheet = waitFor(() -> v.getDetailPanel().getPS());
     assertTrue(sheet.getObject() instanceof VtozExemplar);
@@ -211,30 +279,19 @@
     // The plan object of P1's sheet is reused as the source of the rename events below.
     VtozPlan plan = (VtozPlan) waitFor(() -> c.getDetailPanel().getPS()).getObject();
     command(11540);
-    // Takes the showing viewer whose first root item is P1, not whichever viewer find reaches
-    // first.
-    VtzpPlanMan viewer = waitFor(() -> {
-      for (Window w : Window.getWindows())
-      {
-        VtzpPlanMan found = w.isShowing() ? find(w, VtzpPlanMan.class, null) : null;
-        DTreeItem root = found == null ? null : component(found).getTree().getRoot();
-        if (root != null && root.getItemCount() > 0 && "P1".equals(root.getItem(0).getLabel()))
-          return found;
-      }
-      return null;
-    });
+    VtzpPlanMan viewer = viewerOf("P1");
     DbappComponent v = component(viewer);
     // Shows a list in the viewer, the state in which the rename must still arrive.
     choose(node(v.getTree().getRoot(), "P1", "Change Requests", "Tables"));
     waitFor(() -> v.getDetailPanel().getMCW());
-    EventQueue.invokeAndWait(() -> viewer.refreshTree(new VtoAdminObjectEvent(
-        plan, VtoAdminObjectEvent.OBJECT_MODIFIED, plan.getType(), "P1X", plan)));
-    // Title read after the first rename; the second event puts the name back to P1 for the tests
-    // that follow.
-    String title = viewer.getFrame().getTitle();
-    EventQueue.invokeAndWait(() -> viewer.refreshTree(new VtoAdminObjectEvent(
-        plan, VtoAdminObjectEvent.OBJECT_MODIFIED, plan.getType(), "P1", plan)));
+    // The name is put back to P1 before anything is asserted, since the other tests find the
+    // viewer by it.
+    String title = rename(viewer, plan, "P1X");
+    String restored = rename(viewer, plan, "P1");
     assertTrue(title.contains("REPOS.P1X"), title);
+    // REPOS.P1X contains REPOS.P1 too, so the longer name is ruled out first.
+    assertFalse(restored.contains("P1X"), restored);
+    assertTrue(restored.contains("REPOS.P1"), restored);
     // After renaming back, the root item is labelled P1 again.
     assertEquals("P1", v.getTree().getRoot().getItem(0).getLabel());
   }
@@ -270,20 +327,7 @@
   @Test
   void aBaselinesGeneratedSqlHoldsItsIndexesAndConstraints() throws Exception
   {
-    DbappComponent c = component(s_explorer);
-    choose(node(c.getTree().getRoot(), "Change Manager Users", "REPOS", "Baselines", "BL1"));
-    command(11541);
-    // Command 11541 opens a viewer; the one whose first root item is BL1 is used.
-    DbappComponent v = waitFor(() -> {
-      for (Window w : Window.getWindows())
-      {
-        VtzpPlanMan viewer = w.isShowing() ? find(w, VtzpPlanMan.class, null) : null;
-        DTreeItem root = viewer == null ? null : component(viewer).getTree().getRoot();
-        if (root != null && root.getItemCount() > 0 && "BL1".equals(root.getItem(0).getLabel()))
-          return component(viewer);
-      }
-      return null;
-    });
+    DbappComponent v = component(openBaseline("BL1"));
     choose(node(v.getTree().getRoot(), "BL1", "Generated SQL"));
     VtozBaselineScriptPropertySheet sheet =
       (VtozBaselineScriptPropertySheet) waitFor(() -> v.getDetailPanel().getPS());
@@ -296,6 +340,73 @@
     assertNotNull(sql, "the generated SQL creates the indexes: " + scripts(sheet));
     assertTrue(sql.contains("CREATE INDEX \"SALES\".\"ORDERS_DATE_IX\""), sql);
     assertTrue(sql.contains("ALTER TABLE \"SALES\".\"ORDERS\" ADD CONSTRAINT \"ORDERS_PK\""), sql);
+  }
+
+  @Test
+  void aPlanAndABaselineOpenedTogetherEachShowTheirOwnTree() throws Exception
+  {
+    VtzpPlanMan baseline = openBaseline("BL1");
+    VtzpPlanMan plan = openPlan("P1");
+    assertNotSame(baseline, plan);
+    // Opening the plan must not have taken the baseline's window away or over.
+    assertTrue(viewers().contains(baseline));
+    assertEquals("BL1", rootLabel(baseline));
+
+    DTreeItem planRoot = component(plan).getTree().getRoot();
+    node(planRoot, "P1", "Change Requests", "Tables", "SALES", "ORDERS");
+    node(planRoot, "P1", "Destinations", "TARGET1", "Script");
+    node(planRoot, "P1", "Destinations", "TARGET2", "Script");
+    node(component(baseline).getTree().getRoot(), "BL1", "Generated SQL");
+  }
+
+  @Test
+  void choosingInOneViewerLeavesTheOthersDetailAsItIs() throws Exception
+  {
+    DbappComponent plan = component(openPlan("P1"));
+    choose(node(plan.getTree().getRoot(), "P1", "Change Requests", "Tables"));
+    assertNotNull(waitFor(() -> plan.getDetailPanel().getMCW()), "the plan's viewer lists the tables");
+
+    DbappComponent baseline = component(openBaseline("BL1"));
+    choose(node(baseline.getTree().getRoot(), "BL1", "Generated SQL"));
+    VtoPropertySheet sql = waitFor(() -> {
+      VtoPropertySheet sheet = baseline.getDetailPanel().getPS();
+      return sheet instanceof VtozBaselineScriptPropertySheet ? sheet : null;
+    });
+    assertNotNull(sql, "the baseline's viewer shows its script sheet");
+    assertNotNull(plan.getDetailPanel().getMCW(), "the plan's viewer still lists the tables");
+
+    // The other way round: the plan's viewer moves on and the baseline's keeps its sheet.
+    choose(node(plan.getTree().getRoot(), "P1", "Change Requests", "Tables", "SALES", "ORDERS"));
+    VtoPropertySheet exemplar = waitFor(() -> {
+      VtoPropertySheet sheet = plan.getDetailPanel().getPS();
+      return sheet != null && sheet.getObject() instanceof VtozExemplar ? sheet : null;
+    });
+    assertNotNull(exemplar, "the plan's viewer shows the exemplar");
+    assertTrue(baseline.getDetailPanel().getPS() instanceof VtozBaselineScriptPropertySheet);
+  }
+
+  @Test
+  void aPlanRenamedInItsViewerLeavesTheBaselinesViewerAlone() throws Exception
+  {
+    VtzpPlanMan baseline = openBaseline("BL1");
+    VtzpPlanMan viewer = openPlan("P1");
+    DbappComponent c = component(s_explorer);
+    // The explorer has just moved from BL1 to P1; its panel may hold BL1's sheet for a moment.
+    VtozPlan plan = waitFor(() -> {
+      VtoPropertySheet sheet = c.getDetailPanel().getPS();
+      return sheet != null && sheet.getObject() instanceof VtozPlan ? (VtozPlan) sheet.getObject() : null;
+    });
+    assertNotNull(plan, "the explorer shows the plan's sheet");
+
+    String before = baseline.getFrame().getTitle();
+    String renamed = rename(viewer, plan, "P1X");
+    String after = baseline.getFrame().getTitle();
+    String label = rootLabel(baseline);
+    // Put back before asserting, as the other tests look for P1.
+    rename(viewer, plan, "P1");
+    assertTrue(renamed.contains("REPOS.P1X"), renamed);
+    assertEquals(before, after);
+    assertEquals("BL1", label);
   }
 
   @Test
